The auto-pay form does not keep the receiving number and its subscriber-type check together. If one full-length number replaces another and the new check fails, Continue still uses the previous number's type. After a failed check, the user must retype the number to try again. Only a number picked from contacts is cleaned of spaces, symbols and the 84 prefix.

Clean and judge the number the same way however it arrives. Act only on a check made for the number on the form, carrying nothing over from an earlier one. Let Continue repeat a failed check, but never send options the user has not seen.

The form has one piece of input that everything else hangs on, the receiving number, and several fields derived from it: subType, the visibility of autoPayLayout, and selectedPackages. The watcher on the receive field is where they should stay in step. Today it resets subType and hides the layout only when the new text is not 10 characters long. When the text is exactly 10 characters it simply starts a CheckSubTypeTask and leaves the old values in place until a result overwrites them.

That is harmless while somebody types, because deleting a digit passes through 9 characters and triggers the reset. It is not harmless when one full number replaces another in a single step, which is what a contact pick does with setText. Take "0912345678" with an answer of "1", then a pick that writes "0987654321". The watcher sees 10 characters and leaves subType at "1". If the second lookup fails, nothing writes subType, so Continue picks package "5" for the second number on the strength of the first one's answer.

The opposite order goes wrong too. The task is started anonymously and never stored, so subTypeTask is only ever set to null and there is nothing to cancel. If the user removes a digit while a lookup runs, the watcher resets subType, and then the late "00" result writes the old number's subtype back and may show the options again. A lookup for the next number that fails leaves that leftover standing.

I want the rule to be simple: any change of the receive field cancels the running lookup and drops everything learned from the previous one, and only then may a new lookup start. So the watcher hands over to one method that resets subType to "-1", empties selectedPackages, hides the layout, and starts a lookup if the number has 10 characters. With the same two numbers, the pick now leaves "-1" and an empty package list, and a failed second lookup cannot bring the "1" back.

I considered letting every task run and comparing its phoneNumber with the field when it finishes. That protects subType, but it leaves loading dialogs for abandoned numbers on screen and lets their failure dialogs appear. Cancelling is cleaner, because an AsyncTask cancelled from the main thread ends in onCancelled and never in onPostExecute. The task already has an onCancelled, which shows that cancellation was expected.

That onCancelled needs care. It clears subTypeTask unconditionally, and it is delivered after the cancel call, by which time the field may already hold the replacement task. Left as it is, the old task would wipe out the reference to the new one. I make it clean up only when the field still points at itself. The fragment's own cancel clears the field and dismisses the dialog at once, so each loading dialog is dismissed by one side only.

A "-1" today stands for two different situations: no lookup has succeeded, or one succeeded without naming a subtype. The first deserves another attempt and the second deserves the existing error dialog. I therefore record the number of the last "00" answer in checkedPhone. When Continue is tapped and the field's number differs from it, the handler starts a lookup, or waits for the one already running. When they match, the existing branches run as before, including the dialog for an unusable subtype.

The waiting tap raises a question about what happens when the answer arrives. For "1" there is nothing to choose, so finishing the tap is what the user wants. For "0" the layout has only just appeared, and with both flags on, which is their default, going ahead would send "2,3" without the user having seen those options. So a "0" answer shows the options and stops, and a second tap confirms them. Every other "00" answer goes back through the button's own click handler, which keeps a single route to the register screen and to the error dialog.

Finishing a tap from a background result also means a fragment transaction could be committed after the activity has saved its state, which throws. I only finish it while the fragment is resumed. Otherwise the answer is kept in checkedPhone and the next tap proceeds at once, provided the view has not been rebuilt in between. If the view goes away, onDestroyView cancels the lookup, so no result tries to touch views or show a dialog for a form that is gone.

The number itself also depends on its route. The contact branch trims it, strips spaces, '+', '-' and '#', and turns a leading "84" into "0". Text that is typed, pasted or prefilled is only measured. Pasting "+84 912-345-678" gives 15 characters, so the watcher takes its reset path and the button looks disabled, although the same value picked from contacts would become "0912345678". I move those rules into one helper and read the field through it for the button style, the lookup and the Continue check, so the register screen also receives the cleaned number.

I do not rewrite the field while the user is typing. Turning "84" into "0" the moment the second digit lands would move text under the cursor. Cleaning on read avoids that, and the pick still writes the cleaned form as it does now. One consequence is deliberate: "8491234567" is 10 raw characters and starts a lookup today, but it cleans to the 9-character "091234567" and no longer does. It is an unfinished international number, not a local one.

With the cleaning rules moved out, little of the contact branch is worth keeping. It queries the entire contacts table merely to see that it is not empty, and it reads the contact's e-mail rows and discards them. Only the number column of the picked row matters. Reading just that, with the cursor closed in a finally block, gives the same number. A pick whose row is missing still leaves the field alone, now through a moveToFirst check instead of a caught index exception, and a row with a null number still empties the field.

Two things stay as they are. The topup5kEnabled and goldenDateEnabled flags are the user's own choices and are shown again whenever the options appear, so I do not reset them with the number. CheckSubTypeTask keeps its constructor and stays a public inner class, because AutoPaySessionTimeoutCallback takes one in its own constructor and holds on to it. LoadingDialog's dismiss is called just as it is today, only sooner when a lookup is abandoned.

Tests should pin down the replacement case first: an answered number, then a different full number whose lookup fails, must leave subType at "-1" and send Continue into a new lookup. Next come a late result after a digit is removed, a repeated lookup answering "1" that opens the register screen, and one answering "0" that only shows the options. The cleaning helper is easy to cover with "+84 912-345-678", a spaced local number, null, and "8491234567".

@@ -1,10 +1,12 @@
 /*
  * Collects a receiving phone number, an amount and package options for auto-pay, then opens
- * AutoPayRegisterFragment with them. Each edit that leaves the receive field at exactly 10
- * characters starts a CheckSubTypeTask. The task's result writes the shared subType field and
- * shows or hides the top-up option layout, while any other length resets subType to "-1". The
- * continue handler turns subType plus the topup5kEnabled and goldenDateEnabled flags into
- * selectedPackages, and navigates only for subType "0" or "1". A contact pick, handled in
+ * AutoPayRegisterFragment with them. Every change of the receive field cancels the running lookup
+ * and drops what the last one found; if the normalised number then has exactly 10 characters, a
+ * new CheckSubTypeTask starts. A "00" result records its number in checkedPhone, writes the shared
+ * subType field and shows or hides the top-up option layout. The continue handler repeats the
+ * lookup when the number has no such result; otherwise it turns subType plus the topup5kEnabled
+ * and goldenDateEnabled flags into selectedPackages, and navigates only for subType "0" or "1".
+ * A contact pick, handled in
  * onActivityResult, writes a normalised number into the receive field, which runs the same text
  * watcher; the amount grid keeps one highlighted value in amount.
  */
@@ -83,9 +85,17 @@
      */
     public SessionManager2 prefs = SessionManager2.getInstance(activity);
     /**
-     * Set back to null by CheckSubTypeTask when it finishes or is cancelled.
+     * The running lookup, always for the number now in the receive field; null when none runs.
      */
     public CheckSubTypeTask subTypeTask = null;
+    /**
+     * Number of the last lookup that came back with "00"; emptied when the receive field changes.
+     */
+    public String checkedPhone = "";
+    /**
+     * True while a continue tap waits for the running lookup.
+     */
+    public boolean continueAfterCheck = false;
     public GridView amountGrid;
     /**
      * Grid index of the highlighted child; the next grid tap clears that child first, and -1 skips
@@ -114,8 +124,9 @@
      */
     public boolean topup5kEnabled = true, goldenDateEnabled = true;
     /**
-     * Stays "-1" until a lookup succeeds; "0" enables the option packages, "1" maps to package
-     * "5", and any other value makes continue show an error.
+     * "-1" while no subtype is known for the current number; "0" enables the option packages, "1"
+     * maps to package "5", and any other value makes continue show an error once checkedPhone
+     * holds the number.
      */
     public String subType = "-1";
 
@@ -150,73 +161,12 @@
                 break;
             case 2: {
                 if (data != null) {
-                    try {
-                        Uri contactData = data.getData();
-                        ContentResolver cr = activity.getContentResolver();
-                        // Queries the whole contacts table; the picked row is read only when this
-                        // returns at least one row.
-                        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                        if ((cur != null ? cur.getCount() : 0) > 0) {
-                            cur.moveToFirst();
-                            for (String column : cur.getColumnNames()) ;
-                        }
-                        if (cur.getCount() > 0) {
-                            // The picked URI points at a phone data row, since pickContact browses
-                            // Phone.CONTENT_URI, so "contact_id" links to the contact and "data1"
-                            // holds the number.
-                            Cursor c = activity.getContentResolver().query(contactData, null, null, null, null);
-                            if ((c != null ? c.getCount() : 0) > 0) {
-                                c.moveToFirst();
-                                for (String column : c.getColumnNames()) ;
-                            }
-
-                            // read the picked contact's ids and number
-                            c.moveToFirst();
-                            c.getString(c.getColumnIndex("_id"));
-                            String phone_id = c.getString(c.getColumnIndex("contact_id"));
-                            c.getString(c.getColumnIndex("display_name"));
-                            String number = c.getString(c.getColumnIndex("data1"));
-                            c.close();
-                            // read the contact's e-mail rows
-                            String whereEmail = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-                            // The contact id is bound through the "?" placeholder rather than
-                            // joined into the selection text.
-                            String[] wherePalameteremail = new String[]{phone_id};
-                            Cursor friendEmail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                    whereEmail, wherePalameteremail, null);
-                            if ((friendEmail != null ? friendEmail.getCount() : 0) > 0) {
-                                friendEmail.moveToFirst();
-                                for (String column : friendEmail.getColumnNames()) {
-                                    friendEmail.getString(friendEmail.getColumnIndex("data1"));
-                                }
-                            }
-                            if (friendEmail != null) {
-                                friendEmail.close();
-                            }
-
-                            // Normalises for the 10-character check: trims, strips spaces, '+',
-                            // '-' and '#', then swaps a leading "84" for "0"; for example "+84
-                            // 912-345-678" becomes "84912345678" and then "0912345678".
-                            if (number != null) {
-                                number = number.trim();
-                                number = number.replaceAll(" ", "");
-                                number = number.replaceAll("\\+", "");
-                                number = number.replaceAll("-", "");
-                                number = number.replaceAll("#", "");
-                                if (number.startsWith("84"))
-                                    number = "0" + number.substring(2);
-                            }
-
-                            // setText fires the receive field's TextWatcher, so a 10-character
-                            // result starts a subtype lookup straight away.
-                            receivePhoneInput.setText(number);
-                        }
-                        cur.close();
-
-                    } catch (IndexOutOfBoundsException e) {
-                        // Only index errors are caught here; other exceptions from the cursor
-                        // reads leave this method.
-                        e.printStackTrace();
+                    String number = readPickedPhone(data.getData());
+                    // A pick without a row leaves the field as it was.
+                    if (number != null) {
+                        // setText fires the receive field's TextWatcher, so a 10-character
+                        // result starts a subtype lookup straight away.
+                        receivePhoneInput.setText(number);
                     }
                 }
                 break;
@@ -238,11 +188,60 @@
     }
 
     /**
-     * Only swaps the background: exactly 10 characters gives the active drawable and anything else
-     * the disabled one; the button stays clickable, so the click handler checks the number again.
+     * Reads the normalised number from the picked phone data row; pickContact browses
+     * Phone.CONTENT_URI, so the row itself holds the number. Returns null when there is no row and
+     * "" when the row has no number.
+     */
+    public final String readPickedPhone(Uri contactData) {
+        ContentResolver cr = activity.getContentResolver();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor c = cr.query(contactData, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return normalizePhone(c.getString(0));
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Normalises for the 10-character check: trims, strips spaces, '+', '-' and '#', then swaps a
+     * leading "84" for "0"; for example "+84 912-345-678" becomes "84912345678" and then
+     * "0912345678". Null becomes "".
+     */
+    public static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        number = number.trim();
+        number = number.replaceAll("[ +#-]", "");
+        if (number.startsWith("84")) {
+            number = "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * The normalised content of the receive field. The field keeps the text as it was entered, so
+     * nothing moves under the cursor while the user types.
+     */
+    public final String getReceivePhone() {
+        return normalizePhone(receivePhoneInput.getText().toString());
+    }
+
+    /**
+     * Only swaps the background: a normalised number of exactly 10 characters gives the active
+     * drawable and anything else the disabled one; the button stays clickable, so the click handler
+     * checks the number again.
      */
     public final void updateContinueButton() {
-        if (!TextUtils.isEmpty(receivePhoneInput.getText().toString()) && receivePhoneInput.getText().toString().length() == 10) {
+        if (getReceivePhone().length() == 10) {
             this.continueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
         }
         else {
@@ -289,7 +288,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String receivePhone = receivePhoneInput.getText().toString();
+                String receivePhone = getReceivePhone();
                 String errorMsg = "";
                 boolean cancel = false;
                 View focusView = null;
@@ -331,9 +330,18 @@
                 }
                 else {
                     alertTitleText.setVisibility(View.GONE);
+                    // Without a "00" result for this number there is no subtype to act on, so the
+                    // tap waits for the running lookup, or starts one when the last one failed.
+                    if (!receivePhone.equals(checkedPhone)) {
+                        if (subTypeTask == null) {
+                            startSubTypeCheck(receivePhone);
+                        }
+                        continueAfterCheck = true;
+                        return;
+                    }
                     // For subType "0" the flags pick the ids: both on gives "2,3", only top-up 5k
                     // gives "2", only golden date gives "3"; with both off selectedPackages keeps
-                    // its previous value, which is "" on first use.
+                    // its previous value, which is "" on first use for each number.
                     if ("0".equalsIgnoreCase(subType)) {
                         if (topup5kEnabled && goldenDateEnabled) {
                             selectedPackages = "2,3";
@@ -350,8 +358,8 @@
                         selectedPackages = "5";
                     }
                     else {
-                        // Covers "-1" as well, meaning no successful lookup for the current
-                        // number; no navigation follows.
+                        // Covers "-1" as well, meaning the lookup for the current number succeeded
+                        // without naming a subtype; no navigation follows.
                         MessageDialog dialog = new MessageDialog(activity);
                         dialog.setButtonText(getString(R.string.dialog_ok_button));
                         dialog.setTitle(getString(R.string.app_name));
@@ -426,17 +434,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves exactly 10 characters starts a fresh task, so retyping
-                // the last digit starts another lookup.
-                if (receivePhoneInput.getText().toString().length() == 10) {
-                    new CheckSubTypeTask(receivePhoneInput.getText().toString()).execute(new String[0]);
-                }
-                else {
-                    // Any other length drops the previous lookup result and hides the options.
-                    subType = "-1";
-                    autoPayLayout.setVisibility(View.GONE);
-                }
-                updateContinueButton();
+                onReceivePhoneChanged(getReceivePhone());
             }
 
             @Override
@@ -554,6 +552,55 @@
     }
 
     /**
+     * A lookup result has no form to land on once the view is gone, so the lookup ends here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSubTypeCheck();
+    }
+
+    /**
+     * Drops everything that belonged to the previous number before looking up the new one, so a
+     * failed lookup cannot leave an earlier number's subtype or packages behind. Each change that
+     * leaves exactly 10 characters starts a fresh task, so retyping the last digit starts another
+     * lookup.
+     */
+    public final void onReceivePhoneChanged(String phoneNumber) {
+        cancelSubTypeCheck();
+        checkedPhone = "";
+        subType = "-1";
+        selectedPackages = "";
+        autoPayLayout.setVisibility(View.GONE);
+        if (phoneNumber.length() == 10) {
+            startSubTypeCheck(phoneNumber);
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Called only when no lookup is running; the task is kept so that a later change can cancel it.
+     */
+    public final void startSubTypeCheck(String phoneNumber) {
+        subTypeTask = new CheckSubTypeTask(phoneNumber);
+        subTypeTask.execute(new String[0]);
+    }
+
+    /**
+     * Stops the running lookup, if any, and forgets a continue tap that was waiting for it. The
+     * field is cleared first, so the task's own onCancelled finds nothing left to clean up.
+     */
+    public final void cancelSubTypeCheck() {
+        continueAfterCheck = false;
+        CheckSubTypeTask runningTask = subTypeTask;
+        subTypeTask = null;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Raw AsyncTask, so parameters and result are Object; onPreExecute shows the loading dialog,
      * doInBackground builds the response off the main thread, and onPostExecute applies it on the
      * main thread.
@@ -597,9 +644,13 @@
 
         @Override
         public void onPostExecute(Object responseObject) {
-            // A null response or null error code gives the busy dialog; "00" stores subType, with
-            // "0" showing and "1" hiding the option layout and other values leaving it as is; "00"
-            // without data changes nothing.
+            // A null response or null error code gives the busy dialog; "00" marks the number as
+            // checked and stores subType, with "0" showing and "1" hiding the option layout and
+            // other values leaving it as is; "00" without data leaves subType at "-1".
+            // A cancelled task ends in onCancelled instead, so this result is always for the number
+            // now in the receive field.
+            boolean continueRequested = continueAfterCheck;
+            continueAfterCheck = false;
             subTypeTask = null;
             CheckSubTypeResponse response = (CheckSubTypeResponse) responseObject;
             loadingDialog.dismiss();
@@ -616,6 +667,13 @@
                         else if ("1".equalsIgnoreCase(response.getData().getSubType())) {
                             autoPayLayout.setVisibility(View.GONE);
                         }
+                    }
+                    checkedPhone = phoneNumber;
+                    // Finishes a waiting continue tap, except for subtype "0": its options have
+                    // only just appeared and the user should see them before they are sent. A
+                    // paused fragment must not commit a transaction, so there the next tap goes on.
+                    if (continueRequested && isResumed() && !"0".equalsIgnoreCase(subType)) {
+                        continueButton.performClick();
                     }
                 }
                 else if (response.getErrorCode().equalsIgnoreCase("112") ||
@@ -665,10 +723,12 @@
 
         @Override
         public void onCancelled() {
-            // Cleared here too, so a cancelled task leaves neither a reference nor a visible
-            // loading dialog.
-            subTypeTask = null;
-            loadingDialog.dismiss();
+            // cancelSubTypeCheck has already cleaned up, and the field may hold a newer task by
+            // now; only a task cancelled from elsewhere still finds itself there.
+            if (subTypeTask == this) {
+                subTypeTask = null;
+                loadingDialog.dismiss();
+            }
         }
     }
 }
